Tests that expect a request to be refused have no way to say so: when a repeated request fails, the wait for answers is simply never met. Tests should be able to state how many of the repeated requests must fail, and get a clear assertion instead of a stalled wait.

Today `repeat` sends the request `times` times through one shared `JsonCallback`. Only `onSuccessJson` counts answers, and `onFailure` is empty. The wait is `done.get() == times`, so it is met only when every request succeeds. The comment above the callback says so outright: a failing request keeps the wait from being met. Money screens have refusals worth testing, such as spending more coins than the member has or withdrawing past the balance. A test for those cannot use the helper. Worse, an unexpected refusal in an ordinary test shows up as `idleUntil` giving up on "answers", not as a failed request.

I want a second form, `repeat(times, failures, request)`, that counts failures separately. It waits until successes plus failures reach `times`, then asserts that exactly `failures` of them failed. The present two-argument `repeat` delegates with `failures` set to 0. Existing callers, such as the one that repeats `withdrawToWechat` twelve times or the one that spends 10000 coins once, keep their meaning and their signature. A flag like "allow failures" would be weaker: it could not tell one refusal from all of them. An exact count lets a test pin down, for example, that the tenth withdrawal is the first one turned away.

For an example, take `repeat(3, 1, ...)` where the third request is refused. Under the present lines `done` stops at 2, and the wait for 3 never finishes. Under the new lines `done` is 2 and `failed` is 1, so the sum reaches 3 and the wait ends. The assertion then compares 1 with 1 and passes. For the old call `repeat(12, ...)` with all twelve succeeding, the sum is 12 + 0, and the check compares 0 with 0, so nothing changes. If one of those twelve failed unexpectedly, the test would now fail with "failed requests" expected 0 but was 1, instead of stalling.

Two comments in the method become false and need updating. One says failures are not counted. The other says that only "the count" tells when the answers are all in, and now two counters do that. Order still does not matter, since both counters only go up.

@@ -53,13 +53,20 @@
         return config;
     }
 
-    /** Sends that many requests (as other screens would have) and waits for all answers. */
+    /** Sends that many requests (as other screens would have) and waits for all answers, all successful. */
     protected static void repeat(int times, Consumer<JsonCallback> request) {
+        repeat(times, 0, request);
+    }
+
+    /** Sends that many requests and waits for all answers; exactly that many failures must be among them. */
+    protected static void repeat(int times, int failures, Consumer<JsonCallback> request) {
         AtomicInteger done = new AtomicInteger();
-        // Failures are not counted, so a failing request keeps the wait below from being met.
+        AtomicInteger failed = new AtomicInteger();
+        // Failures are counted apart, so a refused request ends the wait below instead of holding it.
         JsonCallback count = new JsonCallback() {
             @Override
             public void onFailure(Object response) {
+                failed.incrementAndGet();
             }
 
             @Override
@@ -68,11 +75,12 @@
             }
         };
         for (int i = 0; i < times; i++) {
-            // All requests share one callback, so only the count tells when every answer is in,
+            // All requests share one callback, so only the counts tell when every answer is in,
             // whatever their order.
             request.accept(count);
         }
-        idleUntil("answers", () -> done.get() == times);
+        idleUntil("answers", () -> done.get() + failed.get() == times);
+        assertEquals("failed requests", failures, failed.get());
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
